On the selection screen, a list of options that is taller than the space under the header scrolls, but nothing tells the buyer so. If the visible area happens to end at a row boundary, the list looks complete, and a buyer may pick from what they see or cancel without finding the right account or application. Give buyers a soft visual cue at the top or bottom of the list whenever more options lie in that direction. Lists that fit should look exactly as they do today, and tapping, back and cancel must behave as before.

The options sit in a plain `LazyColumn` directly under `PaymentPromptHeader`, inside a `Column` that fills the screen. When the rows need more height than is left, the list scrolls, but it is drawn with no sign of that: rows are simply cut at the list's bounds. Whether a buyer notices depends on where the cut falls. A row sliced through its text is a hint; a cut between two rows is not.

The only existing clue is the divider, which every row except the last carries. With five options and room for exactly three, rows 0, 1 and 2 all show dividers, and the line under row 2 technically means something follows. No buyer reads it that way, and it says nothing about rows hidden above once they have scrolled. For a choice of account or card application that matters, since the missing row may be the one they need.

I want the cue to come from the list's real scroll state rather than from counting options. `screen.options.size` says nothing about whether the rows fit, because that depends on the screen height, the font scale and how the option text wraps. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which answer precisely the question being asked. The list currently uses the state it remembers by default; creating it with `rememberLazyListState()` and passing it in gives the same kind of state, only now I can read it. Scroll position therefore behaves as it does now.

For the look, a short fade into the screen's own background suits this best. An arrow or a line of text would need an asset or a translated string, and this screen is shown in the buyer's language. The fade needs only `backgroundSurfaceColor`, which the `Column` already paints with, so I read it once into a local value and use it for both. It goes straight to `background` today, so it is most probably a Compose `Color`, and `copy(alpha = 0f)` gives the clear end of the gradient without shifting the hue.

I could wrap the list in a `Box` and lay gradient boxes over it, but drawing is enough. A private modifier built on `drawWithContent` paints the rows first and then the fades on top. It adds no layout node, so the list's size and touch handling are unaffected: a tap on a row under a fade still reaches that row's `onClick` with the same index. The scroll flags are read during drawing, so a change in either of them asks for a redraw rather than a recomposition of the screen.

Take a list area 600 pixels tall at a density of 2. The fade height of 24 dp becomes 48 pixels. Before any scrolling, with more rows below, `canScrollBackward` is false and `canScrollForward` is true, so only the strip from 552 to 600 fades out. Midway both edges fade, and at the end only the top 48 pixels do, leaving the last row clear. Today all three positions draw bare rows.

The edge cases are mostly quiet ones. A list that fits has both flags false and looks as it does now, and an empty list likewise gets nothing. In a very short area, say 60 pixels, two 48 pixel fades would overlap and veil the middle, so I cap each at half the list's height, which gives 30 here. The bottom fade ends at the list's lower bound, and since the `Column` paints the same colour behind its inset padding, it should blend in without a visible seam.

A test should pin down the flags' effect in three states: a short list with no fade, a long list at rest with only the bottom one, and the same list scrolled to its end with only the top one. Screenshots suit this better than semantics, as the fade exposes no node. A tap near the bottom edge of an overflowing list should also still report the position of the row beneath it. Any existing screenshots of overflowing lists will probably need to be taken again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of options in the payment prompt's look, below the prompt header, and reports the
- * tapped option by its position. The factory wraps each screen in the buyer's locale and then in
+ * tapped option by its position. A list too long for the screen fades out at each edge past which
+ * there are more options. The factory wraps each screen in the buyer's locale and then in
  * the generic and payment prompt themes, because the content reads GenericStyleSheet from
  * MarketContext. Back, like the header's cancel, calls the screen's cancel handler.
  */
@@ -10,9 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.marketui.style.GenericStyleSheet
@@ -49,14 +57,19 @@
 fun SelectionMarketScreen(screen: SelectionScreen) {
   // The system back gesture cancels, just like the header's cancel button.
   PosBackHandler({ screen.cancel.onCancel() })
+  val backgroundColor = MarketContext.stylesheet<GenericStyleSheet>().backgroundSurfaceColor
+  val listState = rememberLazyListState()
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .background(MarketContext.stylesheet<GenericStyleSheet>().backgroundSurfaceColor)
+      .background(backgroundColor)
       .withSafeDrawingInsetsPadding(),
   ) {
     PaymentPromptHeader(screen.cancel.onCancel, screen.buyerLanguageSelector)
-    LazyColumn {
+    LazyColumn(
+      modifier = Modifier.scrollEdgeFades(listState, backgroundColor),
+      state = listState,
+    ) {
       // The callback receives the position, not the option, so the handler has to index the same
       // list. Every row except the last gets a divider: with three options, rows 0 and 1 have one
       // and row 2 has none. An empty list shows only the header.
@@ -70,3 +83,32 @@
     }
   }
 }
+
+private val SCROLL_EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the list into [color] at each edge past which it can still scroll. The fades are only
+ * drawn over the rows, so taps reach the rows below them.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    // At most half the list each, so that the two fades never overlap.
+    val fadeHeight = minOf(SCROLL_EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+    val fadeSize = size.copy(height = fadeHeight)
+    val clear = color.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+      drawRect(
+        brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+        size = fadeSize,
+      )
+    }
+    if (listState.canScrollForward) {
+      val top = size.height - fadeHeight
+      drawRect(
+        brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+        topLeft = Offset(0f, top),
+        size = fadeSize,
+      )
+    }
+  }
